Every caller builds a shape update action with a bare number (0 to 9) that decides which polygon property a dialog edits, and nothing says which number means what. Worse, any number outside the known set is quietly accepted and ends up moving the polygon's centre Y, and calling the public number setter on an action built for a gradient, shadow, border or neon model does the same. Give the property codes readable names that callers can use, a way to ask whether a code expects a number or a model, and refuse unknown codes or mismatched number edits loudly rather than silently moving the centre.

The action holds three things fixed at construction: the type code, the PolygonModel and the owning fragment. When a dialog delivers a value, invoke switches on the code. Codes 0, 1, 2, 5, 6 and 7 cast the argument to one of the style sub-models, store it on the polygon and republish the polygon through polygonData12. Codes 3, 4 and 8 unbox a Number and hand it to setValue, and so does the default branch, which is where code 9 currently lands. setValue then switches on the same code: 3 goes to setColor, 4 to setSize, 8 to setCx, and everything else falls into a default that calls setCy.

The weakness is that the code is both unnamed and open-ended. Callers write things like new ShapeUpdateAction2(polygonModel, fragment, 9) and the only way to know that 9 means centre Y is to read the comments or both switches and notice that it is not a case label anywhere, it just happens to reach the default. Code 9 works by omission rather than by design. Any other unlisted value, such as 10 or -1, takes exactly the same route, so a slip in a caller produces a dialog that moves the polygon vertically instead of failing.

setValue has the same hole from the other direction. It is public and final, and its default branch does not distinguish a real centre Y edit from an action built for, say, code 6. Calling setValue(30) on a border action today stores 30 as the centre Y and republishes the polygon. There is no number that a border action could sensibly take, so that outcome is never what anyone means.

What I want is a small, explicit vocabulary. I will add public static final int constants, one per code, from TYPE_LINEAR at 0 through TYPE_CENTER_Y at 9, with the values exactly as the switches already use them. Callers that pass literals keep compiling and keep getting the same behaviour, because the numbers do not change; new code can write TYPE_CENTER_Y instead of 9. Alongside them I will add a static isNumericType(int) that answers whether a code takes a Number (3, 4, 8, 9) or a model. It lets a dialog-building caller decide which kind of picker to open without duplicating the list, and setValue can use it for its own check.

I considered rewriting every case label in both switches to use the new constants. That would touch every branch without changing any behaviour and would spread the change far beyond its purpose. The constants sit right above the constructor with their numbers in plain sight, so the numeric labels stay readable against them. I leave the labels alone.

With names in place, the open-endedness can close. The constructor will reject any code below TYPE_LINEAR or above TYPE_CENTER_Y with an IllegalArgumentException whose message names the code. The check goes after super(1), since the superclass call must come first. Failing at construction is better than failing at invoke, because construction happens when the caller wires up the dialog, which is where the mistake is, rather than later when a user picks a value.

In invoke, code 9 becomes an explicit case with the same body as 3, 4 and 8, and the default branch throws an IllegalStateException. After the constructor check the default cannot be reached, but keeping it as a throw means that if someone widens the range later without adding a branch, the mistake surfaces instead of sliding into setCy. The statement after the switch still returns result, and the break statements in the model branches keep it reachable, so nothing else in invoke needs touching. The comment above the default, which currently says code 9 and unlisted codes end in setCy, becomes false and is replaced.

In setValue, the existing default that calls setCy becomes case 9 with the same body, so the real centre Y path is unchanged, and a new default throws for unknown codes. Before the switch I add a guard using isNumericType that throws an IllegalStateException when the action was built for a model code. The comment above the switch currently says every other code falls to setCy, including model codes; that has to be rewritten to list 9 as setCy and say that model codes are refused. The comment above the centre Y branch about storing the int without a range check stays true and stays.

Two examples make the difference concrete. An action built with code 10 and invoked with Integer.valueOf(50): today invoke reaches its default, unboxes 50, setValue reaches its default, setCy(50) runs and the polygon is republished. After the change the constructor throws IllegalArgumentException with the message "Unknown shape update type: 10" and no action exists to invoke. An action built with code 6 on which setValue(30) is called directly: today the polygon's centre Y becomes 30 and is republished; after the change setValue throws IllegalStateException with "Shape update type 6 takes a model, not a number" and the polygon is untouched. An action built with code 9 and invoked with 120 behaves as before in both versions: setCy(120), then the republish through polygonData12.

Edge cases are limited. The model codes still go through their casts and the same null checks as before, so a wrong model type still throws ClassCastException exactly as today, and the unboxing of numeric codes still has no null check; I do not change either, since the task is about the codes themselves. isNumericType returns false for out-of-range codes, which is the safe answer for a caller deciding whether to show a number picker. The constants are compile-time ints, so using them in other classes inlines the same values the literals already carry.

The header comment at the top of the class also describes the old routing ("Codes 3, 4, 8 and every other value"), and the constructor Javadoc should state the allowed range, so both are updated to match. Tests should pin down that each constant has its current numeric value, that isNumericType is true exactly for 3, 4, 8 and 9 and false for 0 to 2, 5 to 7 and out-of-range values, that construction with -1 and 10 throws IllegalArgumentException, that setValue on a model-code action throws without changing the polygon, and that codes 3, 4, 8 and 9 still call setColor, setSize, setCx and setCy respectively and republish the same PolygonModel instance.

@@ -2,8 +2,8 @@
  * Applies one edit from a style dialog to a polygon, then sets the same polygon on the owner
  * fragment's view model field polygonData12. The type fixed at construction picks the property.
  * Codes 0 to 2 and 5 to 7 replace the linear, radial, sweep, shadow, border or neon sub-model.
- * Codes 3, 4, 8 and every other value take a Number, which setValue routes to setColor, setSize,
- * setCx or setCy.
+ * Codes 3, 4, 8 and 9 take a Number, which setValue routes to setColor, setSize, setCx or setCy.
+ * Each code has a TYPE_ constant, and any other code is refused when the action is built.
  */
 package app.editor;
 
@@ -18,6 +18,35 @@
 import app.model.SweepBgModel;
 
 public final class ShapeUpdateAction2 extends ta.i_2 implements sa.l_2 {
+    /** Replaces the linear gradient; invoke expects a LinearBgModel. */
+    public static final int TYPE_LINEAR = 0;
+    /** Replaces the radial gradient; invoke expects a RadialBgModel. */
+    public static final int TYPE_RADIAL = 1;
+    /** Replaces the sweep gradient; invoke expects a SweepBgModel. */
+    public static final int TYPE_SWEEP = 2;
+    /** Sets the fill color; invoke expects a Number. */
+    public static final int TYPE_COLOR = 3;
+    /** Sets the size; invoke expects a Number. */
+    public static final int TYPE_SIZE = 4;
+    /** Replaces the shadow; invoke expects a ShadowModel. */
+    public static final int TYPE_SHADOW = 5;
+    /** Replaces the border; invoke expects a BorderModel. */
+    public static final int TYPE_BORDER = 6;
+    /** Replaces the neon effect; invoke expects a NeonModel. */
+    public static final int TYPE_NEON = 7;
+    /** Sets the centre X; invoke expects a Number. */
+    public static final int TYPE_CENTER_X = 8;
+    /** Sets the centre Y; invoke expects a Number. */
+    public static final int TYPE_CENTER_Y = 9;
+
+    /**
+     * Returns true when the given code takes a Number in invoke and setValue, false when it takes
+     * one of the style sub-models. Codes outside TYPE_LINEAR to TYPE_CENTER_Y return false.
+     */
+    public static boolean isNumericType(int type) {
+        return type == TYPE_COLOR || type == TYPE_SIZE || type == TYPE_CENTER_X || type == TYPE_CENTER_Y;
+    }
+
     public final int type;
     public final PolygonModel model;
 
@@ -25,10 +54,14 @@
 
     /**
      * The polygon and fragment come before the type code, so new ShapeUpdateAction2(p, f, 4) calls
-     * p.setSize with the received int.
+     * p.setSize with the received int. The code must lie between TYPE_LINEAR and TYPE_CENTER_Y;
+     * any other value throws IllegalArgumentException.
      */
     public ShapeUpdateAction2(PolygonModel polygonModel, ShapeStyleFragment3 shapeStyleFragment, int i) {
         super(1);
+        if (i < TYPE_LINEAR || i > TYPE_CENTER_Y) {
+            throw new IllegalArgumentException("Unknown shape update type: " + i);
+        }
         this.type = i;
         this.model = polygonModel;
         this.owner = shapeStyleFragment;
@@ -112,10 +145,13 @@
                 setValue(((Number) obj).intValue());
                 return result;
 
-            // Code 9 and any unlisted code reach here and end in setCy inside setValue.
+            case 9:
+                setValue(((Number) obj).intValue());
+                return result;
+
+            // The constructor admits only TYPE_LINEAR to TYPE_CENTER_Y, so no other code gets here.
             default:
-                setValue(((Number) obj).intValue());
-                return result;
+                throw new IllegalStateException("Unknown shape update type: " + i);
         }
 
         return result;
@@ -127,8 +163,11 @@
         ShapeStyleFragment3 shapeStyleFragment = this.owner;
         PolygonModel model = this.model;
 
-        // setValue routes on the same type code: 3 color, 4 size, 8 setCx. Every other code falls
-        // to setCy, including codes that invoke treats as models.
+        // setValue routes on the same type code: 3 color, 4 size, 8 setCx, 9 setCy. A model code
+        // has no number to store, so calling setValue on such an action throws instead.
+        if (!isNumericType(type)) {
+            throw new IllegalStateException("Shape update type " + type + " takes a model, not a number");
+        }
         switch (type) {
             case 3:
                 model.setColor(value);
@@ -150,11 +189,15 @@
 
             // The int is stored as given with no range check, and the polygon is then republished
             // as in the other branches.
-            default:
+            case 9:
                 model.setCy(value);
                 int i11 = ShapeStyleFragment3.DEFAULT_INDEX;
                 shapeStyleFragment.getViewModel().polygonData12.setValue(model);
                 break;
+
+            // Unreachable after the check above; kept so a new code cannot slip into setCy.
+            default:
+                throw new IllegalStateException("Unknown shape update type: " + type);
         }
     }
 }
